The form for authorizing another person to pick up an order accepts any CPF without comment. A mistyped number is masked and reported like a correct one, so the customer gets no hint on the field that the person at the counter may not match. Let a screen supply an optional message that appears on the CPF field once the number is complete but invalid, including numbers made of one repeated digit. A number still being typed must show nothing, and a recycled view must not keep the message. Screens that supply no message show none, and the reported values stay the same.

The CPF stream takes each text change from cpfEditText, moves it to the main thread, applies the CPF mask and hands the result to onCPFEdited. Nothing in that chain looks at whether the number can be a real CPF. The model has no attribute through which a screen could ask for feedback on the field either, so a typo passes through this form silently. A CPF carries two check digits computed from its first nine, which means most typing mistakes can be detected locally, without asking a server.

I add an optional attribute, invalidCPFMessage, which is null by default. The wording belongs to the screen, and I have no existing string resource to rely on, so the caller passes the text instead of the form choosing one. A nullable String also doubles as the switch, so no separate flag is needed. Because it is an EpoxyAttribute like personCPF, it should take part in the model's state in the same way, and a screen that changes the message should get a rebind.

The alternative would be to leave validation to whoever receives onCPFEdited. Such a screen would then have to push an error back into this row through another attribute, and that probably means rebuilding the model while the user is typing in it. The form already has both the text and the field at the moment of each change, so deciding here is simpler. I keep onCPFEdited as a plain report of the masked text and do not withhold invalid values, because callers may depend on receiving every change.

The check runs on the masked text, not on the raw text. That way the message always concerns the value the caller receives, even if the mask drops something the user typed. I compute the masked value once, set the error from it, and then pass the same value to onCPFEdited. Only the digits 0 to 9 are kept for the check, so the dots and the dash do not matter.

Take 123.456.789-08, where the last digit is a typo. Today the subscriber only masks it and reports it. With a message supplied, the first nine digits give a weighted sum of 210, and 2100 modulo 11 is 10, which counts as 0. Adding that 0 gives a second sum of 255, and 2550 modulo 11 is 9. The expected ending is therefore 09, the entered ending is 08, and the field shows the message while the caller still gets the same masked text. For 123.456.789-09 both digits match, so the error is null.

An incomplete number must not be flagged, otherwise the message would appear from the first keystroke. Any count other than 11 digits therefore returns false, and deleting a digit from an invalid CPF makes the message disappear. Numbers such as 111.111.111-11 need a separate rule: they satisfy the check digit formula but are never issued, so I treat a single repeated digit as invalid before computing anything.

The error lives on the EditText and not on the model, so it could outlive the binding when the view is recycled. The next binding would replace it only when its first CPF emission arrives, and observeOn delivers that emission through the main thread scheduler, so a stale message could show briefly. Clearing the error in unbind, after both subscriptions have ended, avoids this. The generated PickupAuthorizeOtherPersonForm_ calls super.unbind(holder), so the cleanup runs for the real model too. The opening comment describes what unbind does, so it has to mention the message as well.

When invalidCPFMessage is null, the subscriber still assigns null to the error. I prefer that to skipping the assignment, because it also removes an old message if the form is bound again without one. For a field that never had an error, it shows nothing. The restored CPF goes through the same path, since textChanges emits the current text on subscription, so an invalid saved number is flagged without further typing.

Tests should bind the form with a message and pin down that 123.456.789-08 and 111.111.111-11 set the error, while 123.456.789-09 and a ten-digit prefix do not. The valid case matters most, because its first check digit exercises the remainder of 10. Further cases should confirm that onCPFEdited receives the masked value for an invalid number, that no error appears when invalidCPFMessage is null, and that unbind leaves the field without an error.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and CPF of another person authorized to pick up the order. bind restores both
  * fields from the model and subscribes to their text changes. It reports the name as typed and the
- * CPF after the CPF mask is applied. unbind ends both subscriptions, and the two must stay paired
- * so a recycled view's streams stop.
+ * CPF after the CPF mask is applied. When invalidCPFMessage is set, a complete but invalid CPF shows
+ * that message on its field. unbind ends both subscriptions and clears the message, and the two must
+ * stay paired so a recycled view's streams stop.
  */
 package com.b2w.checkout.ui.pickupreceive.holder
 
@@ -18,6 +19,10 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
+private const val CPF_LENGTH = 11
+
+private const val CPF_BASE_LENGTH = 9
+
 @EpoxyModelClass
 abstract class PickupAuthorizeOtherPersonForm : EpoxyModelWithHolder<PickupAuthorizeOtherPersonForm.Holder>() {
 
@@ -26,6 +31,13 @@
 
     @EpoxyAttribute
     var personCPF: String = ""
+
+    /**
+     * Shown on the CPF field when the CPF is complete but invalid. Null, the default, shows no
+     * message.
+     */
+    @EpoxyAttribute
+    var invalidCPFMessage: String? = null
 
     @EpoxyAttribute
     lateinit var onCPFEdited: (String) -> Unit
@@ -58,13 +70,42 @@
 
         cpfSubscription = RxTextView.textChanges(holder.cpfEditText)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text -> onCPFEdited(MaskEditUtil.mask(text.toString(), MaskFormat.CPF)) }
+            .subscribe { text ->
+                val maskedCPF = MaskEditUtil.mask(text.toString(), MaskFormat.CPF)
+                holder.cpfEditText.error = invalidCPFMessage?.takeIf { isInvalidCPF(maskedCPF) }
+                onCPFEdited(maskedCPF)
+            }
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         cpfSubscription?.unsubscribe()
         nameSubscription?.unsubscribe()
+        holder.cpfEditText.error = null
+    }
+
+    /**
+     * True only for a complete CPF. A shorter one is still being typed, so it is not reported as
+     * invalid.
+     */
+    private fun isInvalidCPF(cpf: String): Boolean {
+        val digits = cpf.filter { it in '0'..'9' }.map { it - '0' }
+        if (digits.size != CPF_LENGTH) return false
+
+        // 000.000.000-00, 111.111.111-11 and so on satisfy the formula but are never issued
+        if (digits.distinct().size == 1) return true
+
+        val firstDigit = checkDigit(digits.take(CPF_BASE_LENGTH))
+        val secondDigit = checkDigit(digits.take(CPF_BASE_LENGTH) + firstDigit)
+        return digits.drop(CPF_BASE_LENGTH) != listOf(firstDigit, secondDigit)
+    }
+
+    /**
+     * The weights run down to 2 at the last digit. A remainder of 10 counts as 0.
+     */
+    private fun checkDigit(digits: List<Int>): Int {
+        val sum = digits.mapIndexed { index, digit -> digit * (digits.size + 1 - index) }.sum()
+        return sum * 10 % 11 % 10
     }
 
     inner class Holder : BaseEpoxyHolder() {
